The save-patient task is harder to follow than its job warrants. The result handling packs the success test, the two continuation paths and the error toast into one nested if/else. In the background step a local variable shadows the field, so a reader must work out which `msg` is meant. The resource-string lookup is spelled out in full each time it is used. I want the task reorganised so that the success decision, the follow-on navigation and the error path each read on their own. Every outcome (result codes, toasts, navigation) must stay exactly as it is today.

Today the task shows a progress dialog and checks the network. It calls `AppApiService.savePatientInfo(map)` and reports back through the string it returns. Null means success, and any other value is the error text to toast. The background step declares a local `ApiMsg msg` that shadows the field of the same name. It assigns the field with `this.msg = msg` only after `ApiUtil.checkErr` passes. A comment exists purely to explain that shadowing. The code works, but the reader has to keep two `msg`s apart. The "field stays null on failure" rule is an invariant that the post-execute check depends on.

`onPostExecute` does three things in one block. It decides whether the save succeeded (`result == null && msg != null && msg.getOrContent() != null`). On success it chooses between finishing with `RESULT_OK` when `HeartSelectActivity.flag` is "1" and calling `TurnToMainActivity` on a `HeartSelectActivity`. Otherwise it toasts. The success branch nests a second if/else inside the first, and the reader has to skip past it to find the error path. It also writes `this.activity.RESULT_OK`, which reaches a static constant through an instance. It also casts into a throwaway local just to make one call.

The lookup `activity.getResources().getString(...)` appears in `onPreExecute` and again in `doInBackground`. It is a small duplication, but a private `getString(int)` helper on the task removes it. Both call sites then read as plain intent. I considered switching to the activity's own `getString`. A helper that wraps the existing call keeps the exact lookup path the file already uses. It also gives one place to change if that path ever needs to.

For the background step, I rename the local to `reply` and assign `msg = reply` once `checkErr` passes. The shadowing disappears and the field is still written only on success, so a failed save leaves `msg` null as before. The explanatory comment becomes false in its current wording, so I rewrite it to state the invariant directly rather than the shadowing trick. The comment at the top of the file still holds, because a null return still means success with the reply kept in `msg`.

For the result step, I pull the success test into `saveSucceeded(String result)` and the navigation into `continueFlow()`. `onPostExecute` then dismisses the dialog, calls super, toasts and returns early when the save did not succeed, and otherwise continues the flow. An early return keeps the error path visible right under the test instead of at the bottom of a nested block. I move the comment about the flag onto `continueFlow`, where it now belongs.

Inside `continueFlow` I keep `HeartSelectActivity.flag.equals("1")` exactly as written. Flipping it to `"1".equals(flag)` would quietly change what happens if the flag is ever null. Today that throws, and a refactor should not decide otherwise. I do replace `this.activity.RESULT_OK` with `Activity.RESULT_OK`, which is the same static constant. I keep passing a fresh empty `Intent` to `setResult` rather than dropping it. The caller's `onActivityResult` probably receives non-null data today and may rely on that. The cast-and-call collapses to `((HeartSelectActivity) activity).TurnToMainActivity()` behind the same `instanceof` guard.

Edge cases stay as they are. When `result` is null but the reply has no `getOrContent()`, the old code fell into the else branch and toasted a null text. The new `saveSucceeded` returns false for that case, so the same toast with the same null text happens. When the network is down, the returned string is the `check_network` resource, now fetched through the helper, and it is toasted as before. The dialog is still dismissed first in every path. HeartSelectActivity keeps constructing the task with `(this, map)`, and the constructor signature does not change.

To check the refactor with concrete values, take a successful save where `checkErr` is false and the reply has content, and `flag` is "1". The old and new code both return null from the background step. Both then set `RESULT_OK` with an empty intent and finish the activity. With `flag` at "0" and the activity a `HeartSelectActivity`, both call `TurnToMainActivity`. Take a failure where `checkErr` is true and `getErrMsg()` returns "save failed". Both return "save failed", leave `msg` null, and toast "save failed".

A test would pin down each outcome: the toast text on an API error, the toast on no network, the null-content case still toasting, and the two continuation paths keyed on the flag. With those covered, the restructuring would be checked to leave behaviour unchanged while the class becomes easier to read.

@@ -32,11 +32,15 @@
 		this.map=map;
 	}
 
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(activity);
-		String waiting = activity.getResources().getString(R.string.waiting);
+		String waiting = getString(R.string.waiting);
 		dialog.setMessage(waiting + "...");
 		dialog.setCancelable(false);
 		dialog.show();
@@ -45,15 +49,14 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		if (!Utils.networkAvailable(activity)) {
-			return activity.getResources().getString(R.string.check_network);
+			return getString(R.string.check_network);
 		}
-		// This local msg shadows the field, which is assigned only after checkErr passes, so the
-		// field stays null on failure.
-		ApiMsg msg = AppApiService.savePatientInfo(map);
-		if (ApiUtil.checkErr(msg)) {
-			return msg.getErrMsg();
+		// The msg field is assigned only after checkErr passes, so it stays null on failure.
+		ApiMsg reply = AppApiService.savePatientInfo(map);
+		if (ApiUtil.checkErr(reply)) {
+			return reply.getErrMsg();
 		}
-		this.msg = msg;
+		msg = reply;
 		return null;
 	}
 
@@ -61,19 +64,26 @@
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
 		super.onPostExecute(result);
-		if (result == null && msg != null && msg.getOrContent() != null) {
-			// When HeartSelectActivity.flag is "1", the activity returns RESULT_OK to its caller
-			// and finishes; otherwise a HeartSelectActivity is sent on through TurnToMainActivity.
-			if (HeartSelectActivity.flag.equals("1")) {
-				Intent intent=new Intent();
-				activity.setResult(this.activity.RESULT_OK,intent);
-				activity.finish();
-			}else if (activity instanceof HeartSelectActivity) {
-				HeartSelectActivity ac = (HeartSelectActivity) activity;
-				ac.TurnToMainActivity();
-			}
-		} else {
+		if (!saveSucceeded(result)) {
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		continueFlow();
+	}
+
+	// A save counts as successful only when no error text came back and the reply has content.
+	private boolean saveSucceeded(String result) {
+		return result == null && msg != null && msg.getOrContent() != null;
+	}
+
+	// When HeartSelectActivity.flag is "1", the activity returns RESULT_OK to its caller
+	// and finishes; otherwise a HeartSelectActivity is sent on through TurnToMainActivity.
+	private void continueFlow() {
+		if (HeartSelectActivity.flag.equals("1")) {
+			activity.setResult(Activity.RESULT_OK, new Intent());
+			activity.finish();
+		} else if (activity instanceof HeartSelectActivity) {
+			((HeartSelectActivity) activity).TurnToMainActivity();
 		}
 	}
 }
